The system reminder screen does not keep its list in step with the results it receives. When further reminders are wanted and an empty page comes back, scrolling still triggers loading, so the screen can go on asking for pages that do not exist. A list that arrives after an empty result also stays hidden behind the no-data image, and its page counter carries on from the old list. Scrolling should stop loading once an empty page arrives. Every fresh non-empty list should be visible and page from the beginning. A missing (null) further page must not end loading.

The screen has two ways to receive reminders. showReminderItems takes a fresh list and appendReminderItems takes a further page. Between them they should decide what is visible and whether more can be loaded, but today each handles only part of that, and the rest is left as it was after onCreate.

The first gap is the end of the list. onCreate attaches a LoadMoreScrollListener to mSystemAlertRlv, and nothing in the result handling takes it off. When appendReminderItems gets an empty page it clears loading and skips the addAll, which is the same state it leaves after a full page. The listener probably checks loading and then asks the presenter for the next page, so each scroll at the bottom can start another request that has nothing to return. I still have to check exactly how the listener uses the flag, but clearing it on an empty page clearly invites another attempt.

The second gap is visibility. The null-or-empty branch of showReminderItems shows mNoDataTipsIv and sets the list to GONE. The non-empty path builds an adapter and sets the data, but it never makes the list visible or hides the image. An empty result followed by a good one therefore leaves the reminders in a hidden view.

The third gap is the counter. A non-empty fresh result replaces the adapter but leaves page untouched. If page has already moved to 4 for the old list, the new list starts with 4 as well, and the next load probably continues from there and skips reminders. The first request uses page 1, so a fresh list should put the counter back to that value.

For the end of the list I considered leaving loading set to true after an empty page. That would need no new field, but it would give the flag two meanings and make the comment above it false. It would also rely on how the listener reads the flag. Detaching the listener is cleaner: with no listener there is nothing to ask for another page, whatever its internal checks are. That means keeping a reference to it, and the field can be a plain RecyclerView.OnScrollListener because adding and removing is all this class does with it.

Attaching then belongs with the arrival of a non-empty fresh list rather than with onCreate. Until such a list arrives there are no rows to scroll, so nothing is lost by waiting. I do want the listener to exist before the first onColumnSort call, because a presenter that answers straight away would otherwise reach showReminderItems with the field still null. It is still constructed after the presenter, so anything its constructor reads from the activity is as ready as before. When a second fresh list arrives, the listener may already be attached, so I remove it before adding it and it never fires twice per scroll.

I also thought about treating a page shorter than 30 as the last one, which would save one request. That only holds if the server always fills a page when it can, and these lines give no such promise. An empty page is the safe signal. The cost is a single extra request at the end of the list.

Null needs separate treatment. In appendReminderItems a null list may mean the page could not be read rather than that the reminders have run out. Ending paging there could cut a user off from reminders that exist, so null keeps its present effect: the flag is cleared and nothing is appended. For a fresh result, null and empty still share one branch and both show the no-data image. That branch also detaches the listener, since a hidden list has nothing to page.

Take a list that has 30 rows when appendReminderItems receives an empty list. Under the present lines loading becomes false, the rows stay at 30 and the listener remains attached. Under the new lines the flag and the rows end up the same, but the listener is gone, so further scrolling asks for nothing. Now take showReminderItems with an empty list and then with three reminders. At present the list remains GONE and the image VISIBLE even though the adapter holds three items. Afterwards the list is VISIBLE, the image is GONE, page is 1 and the listener is attached once.

One case remains open. A page requested for an old list could arrive after a fresh one. It would be appended to the new adapter today, and if it is empty it would now end paging for the new list. Telling such answers apart would need the request identified in the callback, which is a wider change to the view contract. The callback signatures stay as they are, and so do the names and types of page, presenter and adapter, which the scroll listener probably reads through its owner.

A test should pin down the transitions rather than the helpers. An empty further page should leave the rows alone and stop scroll callbacks, while a null one should leave them running. An empty fresh result followed by a non-empty one should swap both views back. Two non-empty fresh results in a row should leave page at 1 and produce one callback per scroll event, not two.

@@ -2,8 +2,8 @@
  * Screen listing system reminders in a paged list: onCreate binds views, picks the back logo for
  * day or night mode and asks the presenter for the first page with a size of 30. The presenter
  * then calls back showReminderItems for a fresh list or appendReminderItems for further pages, and
- * both clear the loading flag. A scroll listener attached to the list takes the activity as its
- * owner.
+ * both clear the loading flag. A scroll listener that takes the activity as its owner loads the
+ * further pages; it is attached to the list only while more reminders may follow.
  */
 package com.mitetia.activity;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class SystemAlertActivity extends BaseActivity implements ReminderListView {
+    /**
+     * Page every fresh list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.logo_iv)
     ImageView mLogoIv;
     @BindView(R.id.system_alert_rlv)
@@ -39,9 +44,16 @@
      * Cleared whenever a page of results arrives, empty or not.
      */
     boolean loading;
-    int page = 1;
+    /**
+     * Page counter of the current list, set back whenever a fresh non-empty list arrives.
+     */
+    int page = FIRST_PAGE;
     ColumnSortView presenter;
     SystemAlertAdapter adapter;
+    /**
+     * Attached by a fresh non-empty list, detached once the reminders have run out.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,9 @@
         }
         mSystemAlertRlv.setLayoutManager(new LinearLayoutManager(this));
         presenter = new ReminderListPresenter(this);
+        // Created before the first request so that it is there however early the answer comes.
+        loadMoreListener = new LoadMoreScrollListener(this);
         presenter.onColumnSort(page, 30, false);
-
-        mSystemAlertRlv.addOnScrollListener(new LoadMoreScrollListener(this));
     }
 
     @Override
@@ -66,23 +78,54 @@
         // Null or empty results swap the list for the no-data image and leave any existing adapter
         // in place.
         if (reminderItems == null || reminderItems.isEmpty()) {
-            mNoDataTipsIv.setVisibility(View.VISIBLE);
-            mSystemAlertRlv.setVisibility(View.GONE);
+            stopLoadMore();
+            showNoData(true);
             return;
         }
-        // Each non-empty result builds a new adapter, replacing whatever the list showed before.
+        // Each non-empty result builds a new adapter, replacing whatever the list showed before,
+        // and starts paging over.
+        page = FIRST_PAGE;
         adapter = new SystemAlertAdapter(this);
         mSystemAlertRlv.setAdapter(adapter);
         adapter.setData(reminderItems);
+        showNoData(false);
+        startLoadMore();
     }
 
     @Override
     public void appendReminderItems(List<ReminderBean.DataEntity> reminderItems) {
         loading = false;
-        // Pages that arrive before any adapter exists, and empty pages, are dropped.
-        if (reminderItems != null && !reminderItems.isEmpty() && adapter != null) {
+        // A missing page does not prove that the reminders have run out, so paging stays on.
+        if (reminderItems == null) {
+            return;
+        }
+        // An empty page does: there is nothing left to ask for.
+        if (reminderItems.isEmpty()) {
+            stopLoadMore();
+            return;
+        }
+        // Pages that arrive before any adapter exists are dropped.
+        if (adapter != null) {
             adapter.addAll(reminderItems);
         }
+    }
+
+    /**
+     * Shows either the no-data image or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        mNoDataTipsIv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mSystemAlertRlv.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    private void startLoadMore() {
+        // Removed first so that a second fresh list does not attach it twice.
+        mSystemAlertRlv.removeOnScrollListener(loadMoreListener);
+        mSystemAlertRlv.addOnScrollListener(loadMoreListener);
+    }
+
+    private void stopLoadMore() {
+        mSystemAlertRlv.removeOnScrollListener(loadMoreListener);
     }
 
     @OnClick({R.id.back_iv, R.id.logo_iv})
